A failed attempt to set a sound can break the sound that is already set. The track is written straight over any file of the same name in the public folder. If a download drops or a write fails partway, that file is left truncated, even though the request ends with ERROR. Separately, the MediaStore row for that path is deleted before the new one is inserted. If the insert then fails, a default that pointed at the old row now points at nothing. A failed request should leave the existing file, its row and the current default as they were.

Today the service derives a file name from the URL's last path segment and places it in the Ringtones, Notifications or Alarms folder chosen by type. It opens the source stream and hands it to copy, which opens a FileOutputStream on that very file and streams into it. After that it deletes every MediaStore row whose DATA equals the absolute path and inserts a fresh row. Only when the insert returns a uri does it call setActualDefaultRingtoneUri and switch action to RINGTONE_SET.

The first weakness is in copy. FileOutputStream truncates the target as soon as it opens, so an existing file is emptied before a single byte of the new track arrives. The file comment already says a file under the same name is overwritten. The interesting case is when that file is the current default. That happens when the same track is set again, or when another playlist has a track with the same last segment. Suppose a remote read throws halfway through. The catch prints the stack trace and ERROR is broadcast, but the file on disk is now a fragment. A failing close also leaves a partial file, because its exception reaches the caller with nothing cleaned up. The caller sees ERROR and probably assumes nothing changed, yet the phone's ringtone is now broken.

Here is a concrete case. "bell.mp3" is the default ringtone, and the user sets a remote track whose URL also ends in bell.mp3. The connection dies after a few chunks. Today Ringtones/bell.mp3 holds only those chunks, the MediaStore row for it is untouched, and the default still points at that row, so the ringtone plays a truncated or unreadable file. With the new copy, the bytes go into a temporary file in the same folder. The exception deletes that file, bell.mp3 keeps its old contents, and only ERROR differs from a normal run.

The fix for copy is to write to a temporary file beside the target and rename it over the target only after the output has closed without error. The temporary file lives in the same directory, so the rename stays on one filesystem and replaces the target in one step. File.createTempFile with the target's parent gives a unique name, and the ".tmp" suffix is not an audio extension, so the media scanner probably will not take the half-written file for a track. If renameTo returns false, copy throws an IOException, which the existing catch already turns into ERROR. The outer finally closes the input as before. A nested finally then deletes the temporary file unless the rename succeeded, so no partial file is left behind on any failure, checked or unchecked.

I considered writing the file in place and deleting it on failure. That still destroys the previous contents, which is the whole problem. I also considered copying to memory first. Tracks can be several megabytes, and the streaming copy with an 8192-byte buffer exists to avoid holding them. The temporary file keeps the streaming and adds only one rename.

createTempFile throws when the directory does not exist. That has the same effect the mkdirs comment already describes for opening the output file: an IOException and an ERROR broadcast. That comment stays true. The prefix "ringtone" is fixed rather than taken from the track name, because createTempFile rejects prefixes shorter than three characters and a last path segment could be that short.

The second weakness is the delete-then-insert sequence. The comment there says the default is left as it was when the insert returns null. That holds only if the deleted row was not the default. Take the case where the same track is set again as a ringtone, so the path and the folder match. The existing row is usually the current default ringtone. Today that row is deleted first. If insert then returns null, the default uri names a row id that no longer exists, and the system probably falls back to silence or a stock sound. The request still reports ERROR, and the comment promising an unchanged default is false.

Instead of deleting, I look up the row first. A query on the same table selects _ID with the same DATA selection and argument the delete used. If a row comes back, ContentUris.withAppendedId(table, id) gives its uri, and update writes the new title, MIME type and flags into it. If no row exists, insert runs as before. The row is never removed, so any default pointing at it stays valid whatever the outcome. If update reports zero rows, I treat that exactly like a null insert: uri stays null and ERROR is sent. The cursor is closed in a finally, and a null cursor simply counts as no existing row. The comment already states that the path is unique in the table, so taking the first row matches the rows the delete removed. Reusing the id also means a successful re-set keeps the same uri rather than minting a new one, which is kinder to anything holding the old uri.

This needs two imports, android.content.ContentUris and android.database.Cursor, both from the platform the file already uses. The query, update and insert calls are on the same ContentResolver the code already calls. Nothing changes in the intent extras, the action strings or the folder and flag choices, so the caller that builds the start Intent for SetRingtoneService keeps working unchanged. The comments that promised overwriting and deletion need rewording: the file header, the note beside the copy call, the note where the delete stood, the null-uri note and the Javadoc on copy.

Here is a successful re-set under both versions. The user sets asset "list1/bell.mp3" as the ringtone a second time and everything succeeds. Today the file is rewritten, the old row is deleted, a row with a new id is inserted and becomes the default. With the new lines, the temporary file is renamed over bell.mp3, the existing row is found and updated with the same values, and its unchanged uri is set as the default again. The result is RINGTONE_SET in both cases. For a track set for the first time there is no row, so the insert path runs exactly as before.

A test should pin down several things. A source stream that throws midway must leave an existing target byte-for-byte intact, with no .tmp file left in the folder. A successful copy must replace the target fully. Re-setting a track whose insert or update fails must leave the previously stored default uri resolvable. A repeated successful set must reuse the row id rather than create a second row for the path.

@@ -1,16 +1,19 @@
 /*
  * Handles one start Intent at a time on the IntentService worker thread. It reads the item, folder
- * and type extras, copies the audio bytes to the public folder chosen by type, replaces any
- * MediaStore row for that path, and makes the new row the default. action starts as ERROR and
- * becomes RINGTONE_SET only after the insert returns a uri. Any caught exception or a null insert
- * therefore still ends with an ERROR broadcast, and the broadcast is local, so only receivers in
- * this process get it.
+ * and type extras, copies the audio bytes to the public folder chosen by type, updates the
+ * MediaStore row for that path or inserts one, and makes that row the default. action starts as
+ * ERROR and becomes RINGTONE_SET only once a row uri is in hand. Any caught exception or a failed
+ * insert or update therefore still ends with an ERROR broadcast. A failed copy leaves any file
+ * already at that path untouched, and no row is ever deleted, so a default set before keeps
+ * working. The broadcast is local, so only receivers in this process get it.
  */
 package com.velraren.android;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -60,13 +63,26 @@
             if (folder != null && !"".equals(folder))
                 path = folder + "/" + path;
             // Asset paths get the folder prefix, e.g. folder "list1" and url "bell.mp3" open
-            // "list1/bell.mp3"; a file already there under the same name is overwritten.
+            // "list1/bell.mp3"; a file already there under the same name is replaced only once the
+            // whole track has been copied, and stays as it was when the copy fails.
             copy(item.isRemote() ? new URL(item.url).openStream() : getAssets().open(path), file);
 
             String data = file.getAbsolutePath();
             Uri table = MediaStore.Audio.Media.getContentUriForPath(data);
-            // A file set before already has its row, and the path is unique there.
-            getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{data});
+            // A file set before already has its row, and the path is unique there. That row is kept
+            // and updated rather than deleted, so a default pointing at it never dangles.
+            Uri row = null;
+            Cursor cursor = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{data}, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst())
+                        row = ContentUris.withAppendedId(table, cursor.getLong(0));
+                }
+                finally {
+                    cursor.close();
+                }
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, data);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -78,9 +94,10 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(table, values);
-            // A null uri means the row was not inserted; the default sound is left as it was and
-            // ERROR is sent.
+            Uri uri = row == null ? getContentResolver().insert(table, values) :
+                getContentResolver().update(row, values, null, null) > 0 ? row : null;
+            // A null uri means no row was inserted or updated; no row was deleted either, so the
+            // default sound is left as it was and ERROR is sent.
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 action = "com.velraren.android.SetRingtoneService.RINGTONE_SET";
@@ -95,12 +112,18 @@
     }
 
     /**
-     * Streams until read returns -1 in 8192-byte chunks; the inner finally closes the file and the
-     * outer one closes the input, even when creating the output file fails.
+     * Streams until read returns -1 in 8192-byte chunks into a temporary file beside the target,
+     * then renames it over the target. The inner finally closes the temporary file and the outer
+     * one closes the input, even when creating the temporary file fails, and deletes the temporary
+     * file unless the rename succeeded, so the target is either the complete new track or untouched.
      */
     private static void copy(InputStream in, File file) throws IOException {
+        File temp = null;
+        boolean renamed = false;
         try {
-            OutputStream out = new FileOutputStream(file);
+            // ".tmp" is no audio extension, so the half-written file is not taken for a track.
+            temp = File.createTempFile("ringtone", ".tmp", file.getParentFile());
+            OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; )
@@ -109,9 +132,18 @@
             finally {
                 out.close();
             }
+            if (!temp.renameTo(file))
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            renamed = true;
         }
         finally {
-            in.close();
+            try {
+                in.close();
+            }
+            finally {
+                if (!renamed && temp != null)
+                    temp.delete();
+            }
         }
     }
 }
